In the offline ticket list, each expanded ticket can show its confirmation ID as a 2D code or as a barcode. The choice does not stick. Whenever the child row is bound again, it snaps back to the 2D code. That happens when a ticket is collapsed and expanded, when the list scrolls, or when another group is toggled. Someone who needs the barcode at a scanner has to switch again every time.

Each ticket should keep the code type last picked for it, with the buttons showing that choice, for as long as the list is open. Deleting a ticket should also drop its remembered choice.

Today `getChildView` always ends up in one state, whether it inflates a fresh child row or reuses one. It calls `setSelected(true)` on `decode` and `setSelected(false)` on `barcode`, then calls `initDecode` for the ticket at `groupPosition`. The comment above those lines states the behaviour on purpose: a recycled child that was last switched to the barcode shows the 2D code again. The two click listeners change the buttons and the image, but nothing outside the view records the choice. The next bind therefore erases it.

Binds happen often in an expandable list. Every expand and collapse goes through the refresh callback and leads to new `getChildView` calls. Scrolling a child row out of view and back rebinds it too. Here is a concrete case. A user expands the ticket with confirmation ID "1001", taps the barcode button and sees the barcode. They collapse the group, or scroll it off and back, and the child shows the 2D code with `decode` selected. At a barcode scanner that means switching again on every view.

What is missing is per-ticket state that outlives the row view. The `ChildView` holder cannot hold it, because a holder belongs to a recycled view and not to a ticket. Storing a flag there would carry one ticket's choice onto another when the row is reused for another group. That is worse than the current reset.

I have to decide what to key the state on. The adapter already uses `groupPosition` everywhere, so a position-keyed structure is the obvious candidate. But positions are not stable. After a deletion, `refresh.refresh()` probably reloads the list, and every ticket after the deleted one moves up a slot. A choice stored for position 3 would then belong to the wrong ticket. The confirmation ID is the value the code image is drawn from. It is what the group header shows, and it is what `deleteSingleAction` uses to remove a row, so the adapter already treats it as the ticket's identity. I key on it.

Only two modes exist, and the 2D code is the default, so a map is not needed. A `Set<String>` of confirmation IDs currently showing the barcode is enough. A ticket is in the set exactly when its barcode was chosen last, and absence means the 2D code. Tickets the user never touched keep today's behaviour exactly. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`. I could add a field to `TicketObject` instead, but that class is defined elsewhere and its fields are probably tied to what is stored in the database. A display preference does not belong there.

To avoid writing out the select-buttons-then-draw sequence three times, I add a private helper in the adapter. It takes the group position, the holder, the ticket and a boolean meaning "show the barcode". It sets `decode` selected when the flag is false and `barcode` selected when it is true. Then it calls `initBarcode` or `initDecode`. Both existing drawing methods stay as they are, including their unused `groupPosition` parameter, so the images are made the same way as before. The javadoc that says the image is regenerated on every bind and button click, with nothing cached, stays true. Only the mode is remembered, not the bitmap.

In `getChildView`, the unconditional reset becomes a lookup. I fetch the ticket for `groupPosition`, check whether its confirmation ID is in the set, and pass the result to the helper. The decode listener removes the ticket's ID from the set and shows the 2D code. The barcode listener adds the ID and shows the barcode. Both listeners still re-read `listTicket.get(groupPosition)` when clicked and are still recreated on each bind, so the note about the captured position referring to the row's current ticket still holds. I keep that comment and rewrite the reset comment to describe the restore instead.

Deletion needs one more step. After `deleteConfirmationIdById` succeeds, `deleteSingleAction` removes the confirmation ID from the set. Otherwise a stale entry would remain. If a ticket with the same confirmation ID were stored again later, it would open in barcode mode for no visible reason. The empty-ID early return in that method stays, and no set change happens on that path. I update the method's javadoc to mention that the remembered mode is dropped.

A few edge cases. Two tickets with the same confirmation ID would share one mode. They would draw the same image anyway, so sharing is harmless. A null confirmation ID is tolerated by `HashSet`, so the lookup cannot throw where it did not throw before. `deleteSingleAction` already calls `equals` on the ID, so null there was never supported. The state lives only as long as the adapter instance. The activity creates the adapter once, but if its refresh callback builds a new adapter, the choices would probably reset on reload. That still has to be checked, and it is acceptable either way. The requirement is to keep the choice while the list is open, not to persist it.

The public surface does not change. The constructor, `setRefresh`, and every `BaseExpandableListAdapter` override keep their signatures. The activity's `new OfflineOrdersAdapter(this, ...)` and `setRefresh(...)` calls compile and behave as today. The only thing a user notices is that a chosen barcode stays chosen. I also amend the class header comment so it says the selected mode is remembered per ticket. That comment currently only says the buttons switch the view.

Back to the example, with ticket "1001" and a second ticket "1002". With the new code, tapping barcode on "1001" puts "1001" into the set. Collapsing and re-expanding it binds the child, finds "1001" in the set, selects `barcode` and draws the barcode. Expanding "1002", which was never switched, finds nothing in the set and shows the 2D code with `decode` selected, as it does today. If the user then taps the 2D button on "1001", its ID leaves the set, and the next bind shows the 2D code again.

A test should pin down three things. First, after a barcode click, rebinding the same group, even through a different recycled `convertView`, gives `barcode` selected and `decode` not selected. Second, another group bound into that same recycled view shows the 2D code with `decode` selected, so no state leaks through the holder. Third, after a confirmed deletion, the deleted confirmation ID is no longer treated as barcode mode.

@@ -2,7 +2,9 @@
  * Shows stored offline tickets in an expandable list where each TicketObject is one group with a
  * single child. The group row shows film, show time, cinema, seats, total money and confirmation
  * ID. The child row draws that confirmation ID into one image, as either a 2D code or a barcode,
- * switched by two selectable buttons. Expanding, collapsing, and reloading after a long-press
+ * switched by two selectable buttons. The mode chosen for a ticket is remembered by its
+ * confirmation ID and restored whenever its child row is bound again. Expanding, collapsing,
+ * and reloading after a long-press
  * deletion through DatabaseService are handed to the CommonRefreshInterface set by setRefresh,
  * which must be set before a header is clicked or a deletion is confirmed.
  */
@@ -26,7 +28,9 @@
 import com.quanonix.ticket.util.BarcodeCreater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影票订单列表适配器
@@ -36,6 +40,12 @@
 	private Activity activity;
 	private DatabaseService instance;
 	private CommonRefreshInterface refresh;
+	/**
+	 * Confirmation IDs whose child row was last switched to the barcode. Tickets not in this set
+	 * show the 2D code. Keyed by confirmation ID rather than position so the choice follows the
+	 * ticket when rows are recycled or positions shift after a deletion.
+	 */
+	private Set<String> barcodeModeIds = new HashSet<String>();
 
 	public OfflineOrdersAdapter(Activity avtivity,
 			List<TicketObject> listTicket) {
@@ -86,13 +96,12 @@
 		} else {
 			cView = (ChildView) convertView.getTag();
 		}
-		// Every bind resets to the 2D-code mode. A recycled child last switched to barcode
-		// therefore shows the 2D code again, with the button states to match.
-		cView.decode.setSelected(true);
-		cView.barcode.setSelected(false);
-
-		initDecode(groupPosition, listTicket.get(groupPosition),
-				cView.codeImage);
+		// Every bind restores the mode last chosen for this ticket, so a recycled child shows the
+		// code its ticket was switched to, with the button states to match. Tickets never
+		// switched show the 2D code.
+		TicketObject ticket = listTicket.get(groupPosition);
+		showCode(groupPosition, cView, ticket,
+				barcodeModeIds.contains(ticket.getConfirmationId()));
 
 		// The listeners are recreated on each bind so the captured groupPosition refers to the
 		// ticket this recycled row now shows.
@@ -101,11 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				view.decode.setSelected(true);
-				view.barcode.setSelected(false);
-
-				initDecode(groupPosition, listTicket.get(groupPosition),
-						view.codeImage);
+				TicketObject t = listTicket.get(groupPosition);
+				barcodeModeIds.remove(t.getConfirmationId());
+				showCode(groupPosition, view, t, false);
 
 			}
 		});
@@ -113,14 +120,28 @@
 
 			@Override
 			public void onClick(View v) {
-				view.decode.setSelected(false);
-				view.barcode.setSelected(true);
-				initBarcode(groupPosition, listTicket.get(groupPosition),
-						view.codeImage);
+				TicketObject t = listTicket.get(groupPosition);
+				barcodeModeIds.add(t.getConfirmationId());
+				showCode(groupPosition, view, t, true);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the button states and draws the code image for the given mode: the barcode when
+	 * showBarcode is true, otherwise the 2D code.
+	 */
+	private void showCode(int groupPosition, ChildView cView, TicketObject t,
+			boolean showBarcode) {
+		cView.decode.setSelected(!showBarcode);
+		cView.barcode.setSelected(showBarcode);
+		if (showBarcode) {
+			initBarcode(groupPosition, t, cView.codeImage);
+		} else {
+			initDecode(groupPosition, t, cView.codeImage);
+		}
 	}
 
 	/**
@@ -269,12 +290,13 @@
 
 	/**
 	 * An empty confirmation ID skips deletion, toast and refresh. Otherwise the row is deleted
-	 * from the database and refresh.refresh() is called, since the list held by this adapter is
-	 * not changed here.
+	 * from the database, its remembered code mode is dropped, and refresh.refresh() is called,
+	 * since the list held by this adapter is not changed here.
 	 */
 	private void deleteSingleAction(String confirmationId) {
 		if (!confirmationId.equals("")) {
 			this.instance.deleteConfirmationIdById(confirmationId);
+			barcodeModeIds.remove(confirmationId);
 			AndroidUtil
 					.showToast(activity, "删除成功!");
 			refresh.refresh();
